The gallery screen lists its folder on external storage synchronously inside onCreate, on the main thread. Opening it blocks the UI while the storage is read. The "Loading ..." dialog is shown and dismissed within that same blocked call, so it never actually appears.

The folder should be read in the background. The dialog should stay visible until the grid or the empty-state panel is ready. Leaving the screen before loading finishes must neither touch its views nor leak the dialog.

File selection, order, tile size, tap targets and navigation stay exactly as they are.

Today onCreate calls showProgress, builds the RecyclerView and the banner, and then calls fillData directly. fillData lists the CIDPFrame/Gallery folder under external storage and wraps every entry in an ImageDetails. onCreate then reverses arListGallery and picks between the empty-state panel and the GalleryViewAdapter, calling dismissProgress in both branches. The existing comment says it plainly: the dialog is shown and dismissed within the same onCreate call, because the listing runs synchronously on the main thread. The dialog can never be drawn, since the main thread is busy until it is dismissed again. Meanwhile the storage read, and the date formatting fillData does for each entry, all hold up the first frame of the screen.

The cause is that the data loading and the view setup are one sequence on one thread. fillData also reaches into the UI itself. When listFiles returns null for a missing folder, the NullPointerException handler sets LL_NoDataFound visible. So I cannot simply move the call to another thread: that handler would then touch a view from a worker thread.

The file already uses the platform support classes and inner classes freely; GalleryViewAdapter is a non-static inner class. So an inner AsyncTask fits the file's style. It lets fillData run in doInBackground and the view decisions run in onPostExecute on the main thread. I considered a plain Thread with runOnUiThread. But that needs its own cancellation bookkeeping, and AsyncTask already guarantees that a cancelled task never reaches onPostExecute. That guarantee is what I need for the teardown case.

fillData changes from filling the shared field to building and returning its own ArrayList. It touches no view, and the NullPointerException handler loses its setVisibility call. A missing folder now simply yields an empty list. That needs no special case, because the caller already shows the panel whenever the list is empty. Under the current lines the panel is made visible twice for a missing folder: once in the handler, once in onCreate. After the change it is made visible once, in onPostExecute. The visible result is the same. The date formatting and the unused columns array stay inside fillData untouched; tidying them is not part of this job.

doInBackground calls fillData and applies the same Collections.reverse, so the order shown in the grid does not change. With a folder whose listFiles returns a, b, c in that order, the grid currently shows c, b, a. The background version returns exactly that list too. With a missing folder, listFiles returns null and f.length throws. Today that ends with an empty arListGallery and the panel visible. After the change it ends with an empty returned list and the panel shown by onPostExecute.

onPostExecute assigns the returned list to arListGallery and then runs the same two branches as before. An empty list shows LL_NoDataFound and dismisses the dialog. A non-empty list hides the panel, creates the GalleryViewAdapter, sets it and dismisses the dialog. The adapter reads arListGallery by position for its count, its images and the tag-based tap target. So the field must hold the final list before the adapter is attached, and nothing may reorder it afterwards. Assigning it once, just before the adapter is created, keeps that invariant. I keep the initial empty ArrayList in onCreate so the field is never null in the window before loading finishes. The field's comment, which says it is filled once in onCreate, becomes false and must describe the new lifecycle.

The dialog now really stays on screen while the folder is read, which is the point. It is still not cancelable by back or outside touches, exactly as showProgress sets it up. The comment above the showProgress call in onCreate must be rewritten: it describes the synchronous behaviour that no longer holds.

The new risk is lifetime. The activity can go away while the task is still pending, for example on a configuration change. In that case onPostExecute would touch views of a destroyed activity, and the still-showing dialog would leak its window. I add onDestroy. If the task reference is still set, it cancels the task, clears the reference and calls dismissProgress. onPostExecute clears the reference when it finishes, so a normal destroy after a completed load does nothing extra. cancel(true) means onPostExecute is skipped in favour of onCancelled, so no view is touched afterwards.

A second race exists because onBackPressed can still be called while the load is pending, even though the non-cancelable dialog takes the back key. onBackPressed itself is untouched: it still calls finish, loads the audience ad and starts Edmonton. The test that follows into this screen and calls onBackPressed therefore still gets that path. But finish only starts teardown. onPostExecute can still run before onDestroy on a finishing activity. So onPostExecute first checks isFinishing. If the activity is finishing, it dismisses the dialog and returns without creating the adapter or touching the panel. The reference is already cleared at that point, so the later onDestroy does nothing more.

dia is static, so dismissProgress always acts on the most recently created dialog of any instance. The new dismiss in onDestroy only runs while this instance's own load is still pending. On a configuration change the old instance is destroyed before the new one runs onCreate and showProgress, so dia still points at the old instance's dialog at that moment. A second gallery instance created while the first is still loading could in theory have its dialog dismissed early. Nothing in this screen starts another gallery on top of itself, so I accept that rather than restructure the static field, which other code may rely on.

The banner ad setup and the Peterborough calls stay where they are in onCreate. They now run before the listing completes instead of after it, which is harmless: neither reads arListGallery. The click handling, tile sizing and Calgary intent in the adapter do not change at all.

ImageDetails is a non-static inner class, but creating its instances on the worker thread is fine. It only holds a String and a Uri, and no Android view is involved. The new import is android.os.AsyncTask, placed with the other android.os imports.

A test should pin down a few things. Before the background work is allowed to run, neither the adapter nor the visible panel exists yet. After it runs with a populated folder, the adapter's count equals the number of entries and the first tile corresponds to the last entry listFiles returned. With a missing folder, the panel is visible and no adapter is set. Another case should call onBackPressed while the load is pending and then let the task finish. That case must not throw, must not set an adapter, and must leave the dialog dismissed. A last case should destroy the activity mid-load and check that the dialog is no longer showing.

The task's inner class is deliberately package-private and is not referenced outside this file. The only public surface that other code uses stays intact: the Ottawa class itself, started by intent elsewhere and followed in the test, together with onBackPressed and the public arListGallery field.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,10 +64,15 @@
     //FACEBOOK ADS
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Filled once in onCreate and read by position in the adapter; each tile's tag is an index
+     * Starts empty in onCreate and is replaced once, on the main thread, by the list that
+     * GalleryLoadTask builds. It is read by position in the adapter; each tile's tag is an index
      * into it, so its order must not change once the adapter is set.
      */
     public ArrayList<ImageDetails> arListGallery;
+    /**
+     * Lists the gallery folder off the main thread; cancelled in onDestroy if still pending.
+     */
+    private GalleryLoadTask galleryLoadTask;
     /**
      * Static, so it holds the last dialog created by showProgress in any instance. dismissProgress
      * dereferences it, so showProgress must run first.
@@ -112,8 +118,8 @@
         LL_NoDataFound = (LinearLayout) this.findViewById(R.id.LL_NoDataFound);
         LL_NoDataFound.setOnClickListener(this);
 
-        // The dialog is shown and dismissed within this same onCreate call, because the folder is
-        // listed synchronously on the main thread.
+        // The dialog stays up while GalleryLoadTask lists the folder in the background, and is
+        // dismissed in onPostExecute, or in onDestroy if the activity goes away first.
         showProgress();
 
         arListGallery = new ArrayList<ImageDetails>();
@@ -148,23 +154,10 @@
             }
         });
 
-        fillData();
-
-        // listFiles guarantees no order, so the grid shows the file system's order reversed.
-        Collections.reverse(arListGallery);
-
-        // Both branches dismiss the dialog. When fillData hit a missing folder, the panel is
-        // already visible and is set visible again here.
-        if (arListGallery.size() == 0) {
-            LL_NoDataFound.setVisibility(View.VISIBLE);
-            dismissProgress();
-        } else {
-            LL_NoDataFound.setVisibility(View.GONE);
-            mAdapter = new GalleryViewAdapter();
-            recyclerView.setAdapter(mAdapter);
-
-            dismissProgress();
-        }
+        // Listing the folder touches external storage, so it runs off the main thread. The grid
+        // or the empty-state panel is shown once the list is ready.
+        galleryLoadTask = new GalleryLoadTask();
+        galleryLoadTask.execute();
 
 
         new Peterborough(Ottawa.this);
@@ -193,11 +186,14 @@
 
 
     /**
-     * An existing but empty folder gives a zero-length array and adds nothing. Every entry
-     * returned by listFiles, directories included, becomes one ImageDetails. If one entry fails,
-     * it is logged and the loop goes on with the next.
-     */
-    private void fillData() {
+     * Runs on the background thread of GalleryLoadTask, so it builds and returns its own list
+     * and touches no view. An existing but empty folder gives a zero-length array and adds
+     * nothing; a missing folder gives an empty list as well. Every entry returned by listFiles,
+     * directories included, becomes one ImageDetails. If one entry fails, it is logged and the
+     * loop goes on with the next.
+     */
+    private ArrayList<ImageDetails> fillData() {
+        ArrayList<ImageDetails> result = new ArrayList<ImageDetails>();
         String CIDPPath = "";
         try {
             CIDPPath = Environment.getExternalStorageDirectory()
@@ -216,7 +212,7 @@
                         ImageDetails objDetails = new ImageDetails();
                         objDetails.ImageName = f[i].getName();
                         objDetails.uri = Uri.fromFile(f[i]);
-                        arListGallery.add(objDetails);
+                        result.add(objDetails);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -226,10 +222,11 @@
             }
 
         } catch (NullPointerException e1) {
-            // folder missing: listFiles() returned null
-            LL_NoDataFound.setVisibility(View.VISIBLE);
+            // folder missing: listFiles() returned null. The panel is shown by onPostExecute,
+            // which sees the empty list; no view may be touched from this thread.
         }catch (Exception e) {
         }
+        return result;
     }
 
     @Override
@@ -271,6 +268,58 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the activity goes away is cancelled, so onPostExecute never
+        // touches the destroyed views, and its dialog is dismissed so the window does not leak.
+        if (galleryLoadTask != null) {
+            galleryLoadTask.cancel(true);
+            galleryLoadTask = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the gallery folder on a background thread and hands the result to the grid on the
+     * main thread. listFiles guarantees no order, so the grid shows the file system's order
+     * reversed.
+     */
+    class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<ImageDetails>> {
+
+        @Override
+        protected ArrayList<ImageDetails> doInBackground(Void... params) {
+            ArrayList<ImageDetails> list = fillData();
+            Collections.reverse(list);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageDetails> list) {
+            super.onPostExecute(list);
+            galleryLoadTask = null;
+            // Back or home may already have finished this activity; only the dialog is cleaned up.
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+
+            arListGallery = list;
+
+            // Both branches dismiss the dialog.
+            if (arListGallery.size() == 0) {
+                LL_NoDataFound.setVisibility(View.VISIBLE);
+                dismissProgress();
+            } else {
+                LL_NoDataFound.setVisibility(View.GONE);
+                mAdapter = new GalleryViewAdapter();
+                recyclerView.setAdapter(mAdapter);
+
+                dismissProgress();
+            }
+        }
+    }
+
     /**
      * One gallery entry: the bare file name passed on to Calgary, and the file URI shown in the
      * grid.
